Screens that show a driver's vehicle each assemble car, color and plate themselves, and each must decide how to treat missing or blank parts and which separator to use. The driver model should offer one ready-made vehicle line: the parts that have text, in car, color, plate order, joined by " · ", and nothing at all when none of the three has text.

This class holds one decoded driver: name defaults to "", rating to 0.0, and car, color and plate are plain nullable strings with one getter each. Nothing in the class combines them, so every consumer rebuilds the vehicle description from scratch. The ride screen gathers car, color and plate into a list and filters it for display, and the ride test builds getCar() + " · " + getColor() by hand. Since the server may leave any of these fields out, or send an explicit null that the nullable serializers accept, every copy of that logic has to cope with null and blank values in the same way. Otherwise two screens end up formatting the same driver differently, for example with a stray separator or a literal "null".

I want a read-only derived getter next to the existing ones. It appends each of car, color and plate only when it is non-null and non-blank after trimming, puts " · " between parts, and returns null when nothing was appended. Returning null fits the rest of the class, where an absent optional value reads as null. A caller can hide the vehicle row on null instead of checking for an empty string. The separator is written as " \u00b7 " so the source stays ASCII while producing the same middle dot the test already uses.

I put the formatting rules on the model, not in a shared UI helper, because the model is the one place that knows these three fields and their order. I considered a stored field filled in by the masked constructor. I rejected it because it would change equals, hashCode and toString, which are meant to cover exactly the eleven serialized fields. A method has no backing field and is not added to the descriptor, so childSerializers, the case numbers in deserialize and the wire format all stay the same. Existing getters also stay untouched, so current callers still get the same raw values.

Edge cases are whitespace-only strings, which are skipped the same way as null, and surrounding spaces, which are trimmed from each part. With car "Prius", color "White" and plate null, the result is "Prius · White", which matches what the test builds today. With car " ", color null and plate "AA-123-BB", only the plate survives and no separator appears, so the result is "AA-123-BB". An instance built with mask 513, which keeps only name and rating, has all three parts null and gives null. With all three present, the parts keep the order car, color, plate, the same order the ride screen's details list uses.

A test should pin down the null result when none of the three has text, the absence of leading or trailing separators when the first or last part is missing, trimming, and the exact " · " separator between two present parts. The class header comment gets one sentence about the new getter so that its description of the class stays complete.

@@ -6,7 +6,8 @@
  * the masked constructor, which swaps absent fields for their defaults. Element order is fixed in
  * three places that must agree: the descriptor built in the static block, the childSerializers
  * array and the case numbers in deserialize. Instances are immutable, and equals and hashCode
- * cover every field.
+ * cover every field. getVehicleSummary joins the non-blank car, color and plate texts for display
+ * and adds no serialized element.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -132,6 +133,32 @@
 
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Joins car, color and plate with " · " in that order, skipping any that are null or blank and
+     * trimming the rest; returns null when none of the three has text.
+     */
+    public final String getVehicleSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendVehiclePart(summary, this.car);
+        appendVehiclePart(summary, this.color);
+        appendVehiclePart(summary, this.plate);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendVehiclePart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" \u00b7 ");
+        }
+        summary.append(trimmed);
     }
 
     public final Integer getEtaMin() {
